The status images tests pass in cases where the tab is plainly broken. The share check only compares lengths, so a stream of the right size with the wrong content still passes. The selection test never checks that the unselected image stays untouched, so saving or hiding the whole folder would go unnoticed. The copies it does check are never compared with their source. The first test's comment also claims an order that its own assertion contradicts. The tests should fail whenever saving, sharing or hiding produces anything other than an exact copy of the chosen image alone.

Take the selection test first, since it is where the looseness does the most harm. It creates two images, a.jpg at age 1 and b.jpg at age 2. It long-presses row 0, which under newest-first ordering is a.jpg, and asserts that the selection is exactly that file. It then saves and checks only that the saved a.jpg exists. A save that wrote every listed file would pass. So would a save that wrote a.jpg with truncated or wrong content. The hide step is weaker still. It asserts only that imageDir holds a non-empty a.jpg. A bug that hid b.jpg's bytes under the name a.jpg would pass, and so would one that hid both files.

The download-and-share test has the same gap at a smaller scale. The shared stream is read back through read(...), which returns an array judging by the .length access, and only its length is compared with image.length(). A file() helper that writes images of fixed size per age, or a share that streams the wrong status of equal size, still goes green. The saved copy is checked only through its listing in the gallery screen, which shows that a file with the right path exists and says nothing about what is in it.

The first test's comment is also wrong on its face. It says the WHATSAPP images come first "in file() argument order". The assertion expects recent before old, and old was created first. The list is in newest-first order, as the method name says. A reader who trusts the comment would misread what the test pins down, so the comment has to be corrected. The assertion stays as it is.

My approach is to sharpen, not to restructure. Every existing assertion stays. The length comparison on the shared stream remains and a byte-for-byte comparison sits next to it. The hidden file's length check remains, and a content check follows it. I read the source bytes with java.nio.file.Files.readAllBytes. That is standard library, so there is no need to lean on the test base's read helper. That helper takes whatever the share intent carries, and I cannot be sure it accepts a plain File. Both test methods already declare throws Exception, so the IOException from Files needs no handling.

I could instead compare file lengths everywhere, which is closer to the existing style. But length equality is exactly the weakness, and assertArrayEquals gives a precise failure message at no extra cost. For the "only the selection" property, assertFalse on the absent copies is the most direct expression. The unselected image is b.jpg, so after the save storage(SAVED + "b.jpg") must not exist, and after hiding imageDir must not contain b.jpg. I keep a reference to the second file and use its name, not the string repeated.

There is one more quiet assumption worth pinning. After the save finishes, the test long-presses row 0 again and goes straight to hiding. If the earlier selection were not cleared when the action mode ended, that second long press might toggle a.jpg off or add to a stale selection. The hide would then act on the wrong set, and the test would report the failure far from its cause. Asserting that the selection is again exactly [a.jpg] right after the second long press makes the failure point at selection handling. This agrees with what the existing test already needs in order to pass, so it adds no new requirement on correct code.

Some concrete values. Take the selection test under a broken save that writes both images. Today it passes because storage(SAVED + "a.jpg").exists() is true. With the new lines, assertFalse(storage(SAVED + "b.jpg").exists()) fails. Now take a share that streams b.jpg when a.jpg was tapped, where both happen to be the same length. Today assertEquals(image.length(), ...length) passes. With the new lines, assertArrayEquals(source, sharedBytes) fails on the first differing byte.

Edge cases are few. The hide path is described as copying into imageDir, so I check that the hidden file's content equals the source. I do not assert that the original was removed or kept, because that claim would go beyond what the test currently documents. The gallery assertion in the download test stays unchanged. The new content check runs before the menu navigation, while the saved file's path is still computed the same way as in the gallery assertion.

The only edits outside the test bodies are imports: assertArrayEquals and assertFalse from JUnit, and java.nio.file.Files. Nothing outside this test class changes, and no helper in the test base needs new behaviour.

@@ -5,7 +5,9 @@
  */
 package app.statussaver.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.AppTestBase;
@@ -33,8 +36,9 @@
         File gb = file(GB + "g.png", 5);
         start();
         StatusFragment tab = (StatusFragment) activity.tabs[0];
-        // The .mp4 is left out. The WHATSAPP folder's images come first in file() argument order,
-        // then one image each from BUSINESS, YO and GB.
+        // The .mp4 is left out. The WHATSAPP folder's images come first, newest first (recent is
+        // listed before old although old was created first), then one image each from BUSINESS,
+        // YO and GB.
         assertEquals(Arrays.asList(recent, old, business, yo, gb), tab.allFiles);
         // Five child rows show that every listed file was bound to a view.
         assertEquals(5, tab.recyclerView.getChildCount());
@@ -53,8 +57,13 @@
         viewer.shareButton.performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // The shared stream is read back and must match the source file's length.
-        assertEquals(image.length(), read(shared.getParcelableExtra(Intent.EXTRA_STREAM)).length);
+        // The shared stream is read back and must match the source file's length and bytes.
+        byte[] source = Files.readAllBytes(image.toPath());
+        byte[] sharedBytes = read(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(image.length(), sharedBytes.length);
+        assertArrayEquals(source, sharedBytes);
+        // The download button writes an exact copy of the tapped image.
+        assertArrayEquals(source, Files.readAllBytes(storage(SAVED + "a.jpg").toPath()));
         menu(R.id.gallery_images);
         // The copy saved by the download button then appears in the gallery images screen.
         assertEquals(Arrays.asList(storage(SAVED + "a.jpg")), ((GalleryFragment) top()).mFiles);
@@ -63,7 +72,7 @@
     @Test
     public void selectionSavesAndHidesInPrivate() throws Exception {
         File image = file(WHATSAPP + "a.jpg", 1);
-        file(WHATSAPP + "b.jpg", 2);
+        File other = file(WHATSAPP + "b.jpg", 2);
         start();
         StatusFragment tab = (StatusFragment) activity.tabs[0];
         longPress(tab.recyclerView, 0);
@@ -72,10 +81,20 @@
         // The test waits until actionMode is null, taken as the end of the save.
         waitFor(() -> tab.actionMode == null);
         assertTrue(storage(SAVED + "a.jpg").exists());
+        // Only the selected image is saved, and as an exact copy.
+        assertArrayEquals(Files.readAllBytes(image.toPath()),
+                Files.readAllBytes(storage(SAVED + "a.jpg").toPath()));
+        assertFalse(storage(SAVED + other.getName()).exists());
         longPress(tab.recyclerView, 0);
+        // A fresh selection after the save holds only the pressed image again.
+        assertEquals(Arrays.asList(image), tab.selectedFiles);
         tab.actionCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.private_3));
         waitFor(() -> tab.actionMode == null);
-        // Hiding copies the image into imageDir under the same name with non-empty content.
-        assertTrue(new File(activity.getDir("imageDir", 0), "a.jpg").length() > 0);
+        // Hiding copies the image into imageDir under the same name with the same content.
+        File hidden = new File(activity.getDir("imageDir", 0), "a.jpg");
+        assertTrue(hidden.length() > 0);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(hidden.toPath()));
+        // The unselected image stays out of the private folder.
+        assertFalse(new File(activity.getDir("imageDir", 0), other.getName()).exists());
     }
 }
